The product cards in the BOGO add-on list are hard to follow with a screen reader. Each card is clickable, but nothing tells the user what the click does, and the card itself does not expose how many units of that product are already in the cart. We want the code that shows the list to be able to supply localized texts for both, per product. The quantity text should only apply to products that are actually in the cart. Existing callers that supply no texts must compile as they are and get the same cards as today.

The card for each product gets its behaviour from one modifier chain, `Modifier.fillMaxWidth().clickable(...)`, whose only argument is `onClick`. In Compose this makes the card a single focusable element with a click action, but the action has no label. A screen reader can therefore only offer its generic hint, such as "double tap to activate". A user who hears the product name does not learn what the tap leads to.

The second gap is the quantity. The `product` read from `items[index]` has a `quantityInCart`, yet nothing in the modifier chain passes it to the semantics of the card. The controls inside the card probably show the number, but they are likely focusable elements of their own. A user who moves from card to card would then have to enter each one to find out whether the product is already in the cart.

Compose has a direct place for each piece of information. `clickable` accepts an `onClickLabel`, and the semantics API has `stateDescription` for the current state of an element. I prefer these two to a `contentDescription` on the card. A content description could compete with the texts that the card already merges from its children, such as the product name, whereas a click label and a state are supplementary.

The texts should not be written in this file. A hard-coded English sentence would be wrong for an app that is probably localized, and I do not know which string resources exist. The caller therefore supplies the texts through a small holder class, `BogoProductAccessibilityLabels`, with two optional functions that take the product. Both are composable functions, so the caller can use `stringResource` or a plural resource directly. They receive the whole `PromoAddOnProduct` rather than just a number, because a click label may well include the product name.

The obvious place for the option is the constructor, next to the other callbacks, but that is risky for existing calls. A new last parameter breaks any caller that passes the final callback as a trailing lambda, and a new parameter further up breaks positional calls. `invoke` takes only `scope` and `index`, neither of which is a callback. A third parameter there with a default of null leaves every ordinary two-argument call valid. It also suits the purpose, since the texts are resolved during the composition of the item.

With no labels, the result has to match today's card. `onClickLabel` is already null by default in `clickable`, so passing null explicitly changes nothing. For the state, a private extension `cartStateDescription` returns the same modifier when the description is null and only otherwise appends a `semantics` block. This avoids attaching an empty semantics modifier to every card and keeps the condition out of the chain.

Take a product with `quantityInCart` equal to 2, and a caller whose texts are "View details" for the click and "2 in cart" for the state. Under the present lines there is no way to pass either text, so the card exposes an unlabelled click and no state. Under the new lines `cartState` is "2 in cart", which becomes the `stateDescription` of the card, and "View details" becomes the label of its click action.

For a product with `quantityInCart` equal to 0, the comparison `product.quantityInCart > 0` is false. `cartState` is then null, and the caller's function for the state is not called at all. That spares every caller from handling zero and prevents announcements such as "0 in cart" on most of the list. The click label still applies, because the card is clickable whether or not the product is in the cart.

Either function may also return null for a particular product, and each may be left out on its own. All of these cases end in the same null as having no labels, so a caller can provide only the click label, for example. An empty string is different: it is passed on as it is, because treating it as missing would hide a mistake in the caller's resources. The state needs no extra handling for updates, since `cartState` is computed in the body of the item and is evaluated again when the item recomposes with a new quantity.

The semantics block and `clickable` sit on the same modifier chain, so their properties belong to the same semantics node, provided that `ProductCard` applies its modifier to its root element. I expect that it does, given that the click already relies on this modifier, but it is worth confirming in the layout inspector or with a test on the semantics tree.

A Compose UI test should compose one item with `quantityInCart` of 2 and both texts, then check the `StateDescription` property and the label of the `OnClick` action on the card. A second case with a quantity of 0 should check that the state is absent, that the click label is present and that the state function is never called. A third case should call `invoke` with only `scope` and `index`, and check that the click action has a null label and that no state is set by this code.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.product.v2.ProductCard
@@ -17,6 +20,21 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartEffects
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartDivider
 import com.melvovan.mobile.prepay.carticl.model.PromoAddOnProduct
+
+/**
+ * BogoProductAccessibilityLabels holds the texts that accessibility services read for a product
+ * card. They are supplied by the caller, so that they can be localized there. A text that is left
+ * out or null keeps the default announcement of the card.
+ *
+ * @param clickLabel Returns the text that describes what a click on the card of the product does.
+ * @param cartState Returns the text that describes the quantity of the product in the cart. It is
+ * called only for products that are in the cart.
+ */
+@Immutable
+internal class BogoProductAccessibilityLabels(
+    val clickLabel: (@Composable (PromoAddOnProduct) -> String?)? = null,
+    val cartState: (@Composable (PromoAddOnProduct) -> String?)? = null,
+)
 
 /**
  * BogoProductListItemContent composes a single item of the BOGO (Buy One Get One)
@@ -45,11 +63,14 @@
      *
      * @param scope The lazy item scope in which this item is invoked.
      * @param index The index of the item in the list.
+     * @param accessibilityLabels The texts that accessibility services read for the product card,
+     * or null to keep the default announcements.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        accessibilityLabels: BogoProductAccessibilityLabels? = null,
     ) {
         // Running in the item scope lets the item content use LazyItemScope members; nothing else
         // here depends on it.
@@ -63,9 +84,18 @@
                 // compares it against viewState.productList, so both lists are expected to have
                 // the same size.
                 val product = items[index]
+                // Only a product that is already in the cart has a quantity to announce, so the
+                // caller is not asked for a text when the quantity is 0.
+                val cartState = if (product.quantityInCart > 0) {
+                    accessibilityLabels?.cartState?.invoke(product)
+                } else {
+                    null
+                }
                 // ProductCard is the main UI component for each product item.
                 ProductCard(
-                    modifier = Modifier.fillMaxWidth().clickable(
+                    modifier = Modifier.fillMaxWidth().cartStateDescription(cartState).clickable(
+                        // A null label keeps the default announcement of the click action.
+                        onClickLabel = accessibilityLabels?.clickLabel?.invoke(product),
                         onClick = remember(cartEffects, drawer, product, index) {
                             // Keyed on cartEffects, drawer, product and index, so a new click
                             // action is created only when one of these changes, and the clickable
@@ -97,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Sets the state that accessibility services read for the product card.
+ *
+ * @param description The text that describes the state, or null to leave the modifier unchanged.
+ */
+private fun Modifier.cartStateDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
